Choosing "album" from the photo dialog on a device that has not yet granted storage access asks for the permission, but accepting it does nothing. The user has to open the dialog and pick the album a second time. The camera option already carries on straight into the capture once its permission is granted. The album choice should behave the same way, so the first grant leads directly to picking an image.

Today the photo dialog's listener handles two choices. Case 0 checks READ_EXTERNAL_STORAGE and, if it is missing, requests it under requestCodeStoragePermission. Otherwise it calls ImageUtil.selectImageFromAlbum. Case 1 does the same for CAMERA under requestCodeCameraPermission, and otherwise builds the capture intent. In onRequestPermissionsResult the camera branch repeats that capture intent, so a grant starts the camera at once. The storage branch is an empty block inside the grant check. The asymmetry is the whole problem: after the user grants storage access, the request simply ends and the album never opens.

The direct fix is to put the album call into that empty block. Doing only that would leave two copies of the album call and two copies of the capture intent, each with its output file spelled out. Those copies must stay in step, because the requestCodeCapture case in onActivityResult reads capture.jpg back. I would rather give each destination a single private method, openAlbum and openCamera, and call them from both the dialog and the permission result. This keeps the "same output file as the dialog path" promise true by construction instead of by copying. I keep requestCodeCapture as the package-visible field it is, because another listener class in this package reads activity.requestCodeCapture when it starts the camera itself. The new methods only use the field; they do not rename or narrow it.

Take the album case on a fresh install as an example. Now: tap the avatar row, choose the first item, the system dialog appears, the user allows it, and onRequestPermissionsResult gets requestCodeStoragePermission with grantResults[0] equal to PERMISSION_GRANTED. It falls into the empty block and nothing further happens. Afterwards the same grant reaches openAlbum, the album picker opens, and its reply arrives under 9162 as before, then goes on to cropImage and the upload. The camera case is unchanged in behaviour: a grant still starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at capture.jpg on external storage under requestCodeCapture. It now does so through openCamera.

For edge cases, a denial or an empty grantResults array still does nothing in either branch, because the length and PERMISSION_GRANTED checks stay in place. Showing a message on denial would need new string resources and is a separate concern. When the permission is already held, the dialog path goes straight to openAlbum or openCamera, exactly as it went to the inline code before. The request codes are untouched, so the distinct-codes rule noted on the fields still holds. The existing comment about the camera grant stays accurate. The storage branch gets a matching comment that explains why it now acts.

A test should pin down the following. With storage permission absent, granting it from the album choice launches the album chooser without a second tap, and denying it launches nothing. With camera permission absent, granting it still launches the capture intent with capture.jpg as the output. With both permissions present, each dialog choice opens its destination immediately.

@@ -323,18 +323,36 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == requestCodeStoragePermission){
+            // After a storage grant the album opens at once, just as the camera does after its
+            // grant, so the user need not pick from the dialog again.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                openAlbum();
             }
         } else if(requestCode ==requestCodeCameraPermission){
             // After a camera grant the capture starts at once, with the same output file as the
             // dialog path, so the user need not tap again.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                //获取相机拍摄照片
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "capture.jpg")));
-                startActivityForResult(cameraIntent, requestCodeCapture);
-            }
-        }
+                openCamera();
+            }
+        }
+    }
+
+    /**
+     * 从相册选择
+     */
+    private void openAlbum(){
+        com.drarinor.util.ImageUtil.selectImageFromAlbum(UserInfoActivity.this);
+    }
+
+    /**
+     * 获取相机拍摄照片
+     */
+    private void openCamera(){
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes to capture.jpg on external storage, which the
+        // requestCodeCapture case reads back after RESULT_OK.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "capture.jpg")));
+        startActivityForResult(cameraIntent, requestCodeCapture);
     }
 
     /**
@@ -382,20 +400,14 @@
                         ActivityCompat.requestPermissions(UserInfoActivity.this, new
                                 String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCodeStoragePermission);
                     }else {
-                        //从相册选择
-                        com.drarinor.util.ImageUtil.selectImageFromAlbum(UserInfoActivity.this);
+                        openAlbum();
                     }
                     break;
                 case 1:
                     if (ContextCompat.checkSelfPermission(context,Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED){
                         ActivityCompat.requestPermissions(UserInfoActivity.this,new String[]{Manifest.permission.CAMERA},requestCodeCameraPermission);
                     }else {
-                        //获取相机拍摄照片
-                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The camera writes to capture.jpg on external storage, which the
-                        // requestCodeCapture case reads back after RESULT_OK.
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "capture.jpg")));
-                        startActivityForResult(cameraIntent, requestCodeCapture);
+                        openCamera();
                     }
                     break;
             }
